Every write through the preferences helper opens its own editor and publishes one key at a time. Code that stores several related values together, such as a login state and the user data that belongs to it, publishes them one after another. Another reader of the same file can briefly see a mix of old and new values, and each value costs a separate background disk write. We need a way to collect several changes to this file and publish them at once, with the choice of a background or a synchronous write. The existing single-key setters must keep behaving exactly as today.

Each setter in this helper creates a fresh SharedPreferences.Editor, puts one value and calls apply. remove and clear follow the same pattern. The String setter calls apply and then commit on the same editor. Nothing in the class lets a caller group changes. A caller that needs three related keys written calls three setters and gets three separate publications to memory and three scheduled disk writes. If the String setter is among them, it also gets a synchronous write on its own thread.

This matters because the class is shared. getInstance hands out one instance, and the public constructor makes independent instances on the same file. The login code removes per-app user JSON while other code reads flags such as "logined". A reader between two setter calls can see the new flag with the old data, or the other way round. A process that dies between the calls leaves a half-written state on disk. Android's editor already solves this: everything put into one editor becomes visible in a single step when that editor is applied or committed. The helper just never exposes that.

I want a small batch object, obtained from the helper, that wraps one editor. It offers the same operations the helper already offers for single keys: int, long, Boolean and String puts, remove and clear. Each returns the batch so calls chain. It ends with either apply, a background write like the setters, or commit, which writes on the calling thread and returns whether the write succeeded. The batch is a non-static inner class, so it is created from the helper's own sharedPreferences and cannot end up pointing at another file.

The code itself suggests two other routes. One is a setter that takes a Map<String, Object> and dispatches on the value's type. That loses compile-time typing, and it would need its own rules for a null value. The Boolean setter's contract is that a null Boolean throws NullPointerException when unboxed, and a map-based writer would either silently change that or reproduce it awkwardly. The other route is to hand out the raw Editor. That works, but it adds float and string-set puts this class has never supported, and it breaks the helper's promise that the setters are the only typed write paths. A thin wrapper with method names matching the setters keeps the surface the same and the typing strict.

Once the batch exists, the int, long and Boolean setters, remove and clear become one-key batches ending in apply. There is then one write path instead of five copies of the edit/put/apply sequence. Their behaviour is unchanged. Each still opens one editor, puts or removes one key, and applies. The Boolean setter still unboxes the value, now inside the batch's putBoolean, so a null still throws NullPointerException before anything is written, and the doc comment above it stays true.

I leave the String setter alone. Its apply-then-commit pair is a separate oddity, and its comment already says so. Folding it into the batch would mean choosing between apply and commit for it, which changes when its disk write happens. Callers that store strings through it, for department names, usernames or bank card text, keep exactly the timing they have today.

clear needs care inside a batch. Android's editor applies clear before any puts in the same editor, whatever order they were called in. So a batch that puts "a" and then clears keeps "a", and one that clears and then puts "a" keeps "a" too. I document that on the batch's clear so nobody expects the order of calls to matter. Removes and puts on the same key follow the editor's normal rules, and I don't want to add semantics the platform doesn't have.

Nothing is written until apply or commit is called. A batch that is dropped without either leaves the file untouched, and the batch's comment says this. A batch can be reused after apply, because the editor keeps working, but I won't promote that. The comment just says apply and commit publish whatever is pending.

For example, a caller does setValue("logined", true) and then setValue("username", "a"). Today that is two editors. After the first apply, a reader sees logined true and username "" (getValue's default for an absent key). Then the second editor applies and commits. With edit().putBoolean("logined", true).putString("username", "a").apply(), one editor publishes both. A reader sees either neither value or both, and there is one background write. As a second case, edit().putInt("app_theme", 2).commit() returns true on success and makes getIntValue("app_theme") return 2 from any instance on the file. A failed commit returns false instead of being ignored.

The header comment describes the setters and the two ways to get an instance. It needs one more sentence on the batch so the summary stays complete. The rest of it remains true, because the setters still apply and the String setter still also commits.

Tests should pin down four things. Values put into a batch are not visible through getBoolValue or getValue until apply or commit. After apply they are visible from a separately constructed helper on the same file, the way the existing test checks "logined" across two instances. A batch that clears and puts keeps the put value while dropping older keys. commit returns true. The existing single-key cases, including clear making another instance read false for "logined", should pass untouched. A case passing a null Boolean to the setter should still expect NullPointerException.

No caller has to change. getInstance, the constructor, every getter and every setter keep their signatures. The new entry point is only an addition, so lines such as helper.remove("endpoint") and helper.setValue("department", s) compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named after the package. The getters return defaults
  * for absent keys (false, 0, 0L, ""). The setters write in the background with apply, except the
  * String setter, which also calls commit. getInstance shares one instance, while the public
- * constructor makes independent ones on the same file.
+ * constructor makes independent ones on the same file. edit starts a batch that publishes several
+ * changes at once, with either apply or commit.
  */
 package com.ez08.tools;
 
@@ -33,9 +34,15 @@
     }
 
     public void clear(){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear(); // 清空
-        editor.apply();// 提交
+        edit().clear().apply();// 清空并提交
+    }
+
+    /**
+     * Starts a batch of changes to this file. Nothing is written until the batch is applied or
+     * committed, and then all of its changes become visible together.
+     */
+    public Batch edit(){
+        return new Batch(sharedPreferences.edit());
     }
 
 
@@ -72,31 +79,22 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     public void setValue(String key ,int value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key,value);
-        editor.apply();
+        edit().putInt(key,value).apply();
     }
 
     public void setValue(String key ,long value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key,value);
-        editor.apply();
+        edit().putLong(key,value).apply();
     }
 
     /**
      * A null Boolean throws NullPointerException when unboxed.
      */
     public void setValue(String key ,Boolean value){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key,value);
-        editor.apply();
-
+        edit().putBoolean(key,value).apply();
     }
     public void  setValue(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -105,4 +103,62 @@
         // commit writes to disk on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * A group of changes to the same file. apply writes in the background like the setters,
+     * commit writes on the calling thread and reports success; either one publishes every
+     * pending change at once. A batch that is never applied or committed changes nothing.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key ,int value){
+            editor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key ,long value){
+            editor.putLong(key,value);
+            return this;
+        }
+
+        /**
+         * A null Boolean throws NullPointerException when unboxed.
+         */
+        public Batch putBoolean(String key ,Boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key stored before this batch. Values put in the same batch survive,
+         * whether they were put before or after the clear.
+         */
+        public Batch clear(){
+            editor.clear();
+            return this;
+        }
+
+        public void apply(){
+            editor.apply();
+        }
+
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
 }
